Checking and unchecking address-book contacts before import is unreliable. Each row builds a fresh contact object on every bind, while unchecking removes by object. So a contact that was checked, scrolled out of view and back, then unchecked can stay selected and be imported anyway. The selection is also lost whenever the activity is recreated, for example on rotation, and the user has to tick everything again. The checked contacts should be tracked by their address-book id. They should survive recreation. Any contact that no longer appears in a freshly loaded list should drop out instead of being saved.

Today the screen tracks the selection in two parallel lists. checkedContactIds holds Integer ids and decides whether a recycled row shows its checkbox ticked. selectedContacts holds Contact objects and is what importSelectedContacts hands to the DAO. Both are updated on every click through saveId and saveContact, and the only thing keeping them in step is that both run from the same listener.

The weak link is in bindView. Each bind calls contactsProvider.createContact(cursor) and captures the result in the click listeners. A row that scrolls out and back in is bound again and gets a brand-new Contact. saveContact removes with selectedContacts.remove(contact), which depends on Contact equality. Unless Contact compares by value, and that still has to be checked, the new object will not match the one added earlier. Take a user who ticks a row with id 12, scrolls away and back, then unticks it. checkedContactIds drops 12 because Integer compares by value, so the checkbox now shows clear. But selectedContacts still holds the first Contact, and importSelectedContacts saves it. The two lists disagree, and the one that decides the import is the wrong one.

The fix I want is a single source of truth: a Map from contact id to Contact. The key plays the role checkedContactIds played for checkbox state, and the value is what gets persisted. Removal goes by id, so it no longer matters which Contact instance the row happened to build. I use a LinkedHashMap so the DAO still sees contacts in the order they were checked, as the old ArrayList gave them. Re-checking an id that is already present only replaces its value and keeps its position, which is harmless.

I considered keeping the two lists and only making Contact removal id-based, by scanning selectedContacts for a matching id. That leaves two structures to keep in step and touches a model class this screen does not own. The map removes the duplication outright, and the two helpers collapse into one saveSelection that takes the checkbox, the id and the row's Contact. Its checked and unchecked branches keep the same explicit setChecked calls as before.

The second gap is recreation. finishViewUpdate already receives a Bundle named icicle, and BaseActivity probably passes the saved instance state there from onCreate, but the method ignores it. Nothing overrides onSaveInstanceState either, so a rotation builds a new activity with empty fields. I will save the checked ids with putIntegerArrayList and read them back in finishViewUpdate when icicle is non-null. Contact objects cannot go into the bundle as they stand, and they do not need to, because they come from the cursor. The restored ids wait in a field until a cursor exists, and their Contacts are then rebuilt from matching rows.

The rebuilding has to fit the threading that is already there. onResume creates the provider, shows the progress dialog and starts a worker that fetches the cursor, then posts to a Handler made on the UI thread. Before the thread starts, on the UI thread, I take a snapshot of the ids to rebuild: the current map keys first, then any restored ids, in a LinkedHashSet so order holds and duplicates fold. In the worker, once the cursor is non-null, a helper walks it from position -1 and builds a Contact for each row whose id is wanted, the first row winning if an id repeats. No adapter is installed on that cursor yet, so moving its position there cannot disturb getView. The cursor walk is also kept off the UI thread.

The result is applied inside the posted runnable, before the adapter is created. The selection map is therefore only ever changed on the UI thread, where clicks and the import button also read it. The apply step clears the map and refills it in snapshot order with the contacts that were found. It then clears the pending restored ids. A selected id whose row is missing from the fresh cursor is dropped. That covers a contact deleted, or stripped of its email, while the screen was in the background. Before, that contact would still have been imported from a stale object. Doing the apply before setAdapter means the first bind already sees the final selection.

The null-cursor path stays as it is. handleEmptyList shows the warning, and the provider has already dismissed the dialog. I deliberately leave the restored ids in place there, so a later resume that does get a cursor can still rebuild them. onSaveInstanceState also folds in any still-pending restored ids, skipping ones already in the map, so two recreations in a row with no successful load between them do not lose the selection.

Between taking the snapshot and applying it, the previous adapter may still be on the list view after an ordinary pause and resume. The progress dialog is shown with ProgressDialog.show without a cancelable flag, so it probably blocks touches to the list, and a click landing in that window is unlikely. If one did, it would be overwritten by the apply step. I accept that.

The walk could throw on a bad column or a closed cursor. If that escaped, the worker would die, the dialog would never be dismissed and the list would never appear. The helper therefore catches Throwable and logs through LoggingUtil.e with TAG, the same way bindView and the posted runnable already do, and returns whatever it found. The worst case is a smaller selection, never a stuck screen.

A second example: ids 12 and 40 are ticked and the phone is rotated. The old code starts with both fields empty, nothing is ticked, and an immediate import saves nothing. With the new code the bundle carries 12 and 40, finishViewUpdate stores them, and onResume asks for both. Suppose contact 40 was removed from the address book in the meantime. The walk finds only 12, so the map holds just 12, its row shows ticked, and import saves exactly that one contact.

Several other pieces have to follow. bindView's listeners call saveSelection with the captured id and Contact, and the checkbox reset uses containsKey on the map instead of the id list. importSelectedContacts iterates the map's values. java.util.List is no longer needed, and HashMap, LinkedHashMap, LinkedHashSet, Map and Set are imported instead. The bundle key is a private constant next to the selection fields. The header comment and the field comments described two lists kept in step, so they are rewritten to describe the single map and the saved ids. The comment on the old Integer removal goes away along with that call. Nothing public changes: the class name, its lifecycle entry points and the way it is started by intent stay the same, so callers start it exactly as before.

A test should pin down that ticking a row, forcing it to rebind, then unticking it leaves nothing to import. It should check that a recreated activity whose saved state holds some ids comes back with those rows ticked and imports them. A saved id absent from the new cursor must be neither ticked nor imported. A test should also confirm that import order follows the order in which rows were checked, not the alphabetical order of the list.

@@ -3,9 +3,10 @@
  * fast-scrolling list with a checkbox per row, and saves the checked ones through the contact DAO
  * when the import button is pressed. In onResume, a worker thread asks ContactsProvider for a
  * cursor. It then posts back through a Handler to install the adapter and dismiss the progress
- * dialog, or to show a warning when the cursor is null. The adapter keeps two activity lists in
- * step on every click. checkedContactIds restores checkbox state on recycled rows, and
- * selectedContacts holds the Contact objects that importSelectedContacts persists.
+ * dialog, or to show a warning when the cursor is null. The checked contacts live in one map keyed
+ * by contact id: the key restores checkbox state on recycled rows and the value is what
+ * importSelectedContacts persists. The checked ids are saved with the instance state, and each
+ * loaded cursor rebuilds their Contact objects, dropping ids it no longer contains.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.contacts;
 
@@ -38,7 +39,11 @@
 import com.fenlatro.mobile.tripjournallite.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a view with all the contacts list.
@@ -55,14 +60,22 @@
 	private ContactsProvider contactsProvider;
 	
 	/**
-	 * Contains the contact ids which can be imported.
-	 */
-	private List<Integer> checkedContactIds = new ArrayList<Integer>(); 
-	
-	/**
-	 * Contains the contact entities which can be imported.
-	 */
-	private List<Contact> selectedContacts = new ArrayList<Contact>();
+	 * Bundle key under which the ids of the checked contacts survive a recreation of the activity.
+	 */
+	private static final String SELECTED_CONTACT_IDS_KEY = "selectedContactIds";
+	
+	/**
+	 * Checked contacts keyed by their address-book id, in the order they were checked. The id
+	 * restores checkbox state on recycled rows and the value is what importSelectedContacts
+	 * persists, so unchecking removes the entry by id whichever Contact object the row built.
+	 */
+	private Map<Integer, Contact> selectedContacts = new LinkedHashMap<Integer, Contact>();
+	
+	/**
+	 * Ids saved before the activity was recreated. They are turned back into selected contacts once
+	 * a cursor has been loaded, and cleared afterwards.
+	 */
+	private ArrayList<Integer> restoredContactIds;
 	private Button importContacts;
 	
 	/**
@@ -78,6 +91,11 @@
 		// Fast scroll works with the adapter's SectionIndexer so the scroll thumb can show the
 		// current section letter.
 		listView.setFastScrollEnabled(true);
+		// The ids checked before a recreation come back here; their Contact objects are rebuilt
+		// from the cursor loaded in onResume.
+		if (icicle != null) {
+			restoredContactIds = icicle.getIntegerArrayList(SELECTED_CONTACT_IDS_KEY);
+		}
 	}
 
 	/**
@@ -96,6 +114,12 @@
 		// Created on the UI thread, so runnables posted from the worker thread run where views may
 		// be touched.
 		final Handler h = new Handler();
+		// Snapshot, taken on the UI thread, of the ids whose Contact objects must be rebuilt from the
+		// fresh cursor: the ones still checked from a previous resume, then the restored ones.
+		final Set<Integer> wantedIds = new LinkedHashSet<Integer>(selectedContacts.keySet());
+		if (restoredContactIds != null) {
+			wantedIds.addAll(restoredContactIds);
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -106,10 +130,15 @@
 				if(cursor == null) {
 						handleEmptyList(h);
 					} else {
+						// Rebuilt here, off the UI thread, before any adapter starts moving the cursor.
+						final Map<Integer, Contact> refreshedContacts = collectContacts(cursor, wantedIds);
 						h.post(new Runnable() {
 							@Override
 							public void run() {
 							try {
+								// The selection is settled before the adapter binds, so every row
+								// shows the right checkbox state from the start.
+								applySelection(wantedIds, refreshedContacts);
 								// bindView is overridden below, so row text and checkboxes are
 								// filled by this adapter's own code.
 								final ContactsListAdapter contactsListAdapter = new ContactsListAdapter(getApplicationContext(), R.layout.contacts_list_item,
@@ -154,9 +183,73 @@
 	private void importSelectedContacts() {
 		ContactDao contactDao = PersistenceClient.getDaoFactory().getContactDao();
 		// Each entry comes from ContactsProvider.createContact, with id 0 and type ADDRESS_BOOK.
-		for(Contact contact : selectedContacts) {
+		for(Contact contact : selectedContacts.values()) {
 			contactDao.saveContact(contact);
 		}
+	}
+
+	/**
+	 * Keeps the checked ids across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<Integer> ids = new ArrayList<Integer>(selectedContacts.keySet());
+		// Restored ids that no cursor has confirmed yet are kept as well, so they are not lost when
+		// the activity is recreated again before a successful load.
+		if (restoredContactIds != null) {
+			for (Integer contactId : restoredContactIds) {
+				if (!ids.contains(contactId)) {
+					ids.add(contactId);
+				}
+			}
+		}
+		outState.putIntegerArrayList(SELECTED_CONTACT_IDS_KEY, ids);
+	}
+
+	/**
+	 * Walks the cursor once and builds a Contact for every row whose id is wanted. Runs on the
+	 * worker thread before an adapter exists, so nothing else is moving the cursor.
+	 * @param contactsCursor freshly loaded contacts cursor.
+	 * @param wantedIds ids to rebuild.
+	 * @return the contacts found, keyed by id.
+	 */
+	private Map<Integer, Contact> collectContacts(Cursor contactsCursor, Set<Integer> wantedIds) {
+		final Map<Integer, Contact> found = new HashMap<Integer, Contact>();
+		if (wantedIds.isEmpty()) {
+			return found;
+		}
+		try {
+			final int idIndex = contactsCursor.getColumnIndex(ContactsProvider.CONTACT_ID);
+			contactsCursor.moveToPosition(-1);
+			while (contactsCursor.moveToNext()) {
+				final Integer contactId = contactsCursor.getInt(idIndex);
+				if (wantedIds.contains(contactId) && !found.containsKey(contactId)) {
+					found.put(contactId, contactsProvider.createContact(contactsCursor));
+				}
+			}
+		} catch (Throwable e) {
+			LoggingUtil.e(TAG, "An error occured when restoring the selected contacts.", e);
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the selection with the rebuilt contacts, keeping the order in which the ids were
+	 * checked. Ids missing from the fresh cursor are dropped, so they are neither shown checked nor
+	 * imported. Must run on the UI thread.
+	 * @param wantedIds ids that were selected or restored, in selection order.
+	 * @param refreshedContacts contacts rebuilt from the fresh cursor.
+	 */
+	private void applySelection(Set<Integer> wantedIds, Map<Integer, Contact> refreshedContacts) {
+		selectedContacts.clear();
+		for (Integer contactId : wantedIds) {
+			final Contact contact = refreshedContacts.get(contactId);
+			if (contact != null) {
+				selectedContacts.put(contactId, contact);
+			}
+		}
+		restoredContactIds = null;
 	}
 
 	@Override
@@ -289,8 +382,7 @@
 				public void onClick(View v) {
 					// The checkbox has already toggled itself by the time onClick runs, so
 					// isChecked gives the new state.
-					saveId(contactViewHolder.checkBox, contactId, checkedContactIds);
-					saveContact(contactViewHolder.checkBox, contact, selectedContacts);
+					saveSelection(contactViewHolder.checkBox, contactId, contact);
 				}
 			};
 			contactViewHolder.checkBox.setOnClickListener(checkedChangeListener);
@@ -302,14 +394,13 @@
 					// A click on the name toggles the box first, then applies the same bookkeeping
 					// as a direct checkbox click.
 					contactViewHolder.checkBox.toggle();
-					saveId(contactViewHolder.checkBox, contactId, checkedContactIds);
-					saveContact(contactViewHolder.checkBox, contact, selectedContacts);
+					saveSelection(contactViewHolder.checkBox, contactId, contact);
 				}
 			});
 			
 			// A recycled view keeps the previous row's checked state, so the state is reset from
-			// the saved ids on every bind.
-			if (checkedContactIds.contains(contactId)) {
+			// the selected ids on every bind.
+			if (selectedContacts.containsKey(contactId)) {
 				contactViewHolder.checkBox.setChecked(true);
 			} else {
 				contactViewHolder.checkBox.setChecked(false);
@@ -372,34 +463,18 @@
 	    }
 		
 		/**
-		 * Fills in list of contact ids.
+		 * Adds the row's contact to the selection when its checkbox is checked and removes it by id
+		 * otherwise, so the Contact instance built for the row does not matter.
 		 * @param checkBox checkbox.
 		 * @param contactId contact id.
+		 * @param contact contact built for this row.
 		 */
-		private void saveId(MapOptionsCheckBox checkBox, Integer contactId, List<Integer> checkedContactIds) {
+		private void saveSelection(MapOptionsCheckBox checkBox, Integer contactId, Contact contact) {
 			if(checkBox.isChecked()) {
-				checkedContactIds.add(contactId);
+				selectedContacts.put(contactId, contact);
 				checkBox.setChecked(true);
 			} else {
-				// contactId is an Integer, so remove(Object) deletes that value rather than the
-				// element at that index.
-				checkedContactIds.remove(contactId);
-				checkBox.setChecked(false);
-			}
-		}
-
-		/**
-		 * Fills in analyzed contact list.
-		 * @param checkBox checkbox.
-		 * @param contact contact.
-		 */
-		private void saveContact(MapOptionsCheckBox checkBox, Contact contact, List<Contact> selectedContacts) {
-			if(checkBox.isChecked()) {
-				selectedContacts.add(contact);
-				checkBox.setChecked(true);
-			} else {
-				// Removes the first element that equals this Contact.
-				selectedContacts.remove(contact);
+				selectedContacts.remove(contactId);
 				checkBox.setChecked(false);
 			}
 		}
